The sort list can only be given a starting row before it is shown. A popup that wants to move the choice while the list is on screen, for example to reset it, has no way to make the rows show it. There is also no way to read which entry is currently chosen; callers must catch it in the click listener. Both should be possible.

Right now the selection lives in `mDefaultSelected`. Its comment says plainly that `setDefaultSelected` only stores the index and that a later rebind is needed before the rows show it. The only path that changes the visible state right away is a tap. The tap handler writes the index, calls `setSelected(v)` and passes the entry to `mOnClickListener` through the view tag. So a popup that wants to reset the sort to its first entry while the list is open can only call `setDefaultSelected` and then force a full refresh from outside. Reading the current choice means keeping a separate copy of whatever the click listener last received. Both popups that build this adapter pass their own `mDefaultSelected` in and listen for clicks, so they probably keep that copy today.

I want a method that moves the selection and refreshes only the rows involved. I also want a getter for the chosen entry. `setDefaultSelected` keeps its current behaviour. The callers call it before the adapter is shown, and changing it to notify would change what they get for no gain. The new method changes the index and then calls `notifyItemChanged` for the previous row and the new row. I prefer this to walking `mSparseArray` and toggling views directly. That map keeps the last view bound for each position and never drops entries, so after recycling a stored view may now show a different row. A rebind goes through `setData`, which already gets this right. The row at `mDefaultSelected` goes through `setSelected`, which clears every remembered view. Any other row clears itself.

Edge cases: a position below 0 or at or beyond `mStrings.size()` is ignored, so the stored index never points outside the list because of this method. The previous index is notified only if it is in range and differs from the new one. That avoids notifying an index that an earlier `setDefaultSelected` may have set out of range. The click listener is not fired, since this is a programmatic change and not a user tap; the method comment says so. The getter returns null when the stored index is outside the list, rather than throwing from `List.get`. The field comment has to mention the new way to change the selection, because "a later rebind is needed" no longer describes every path.

Take three entries with `mDefaultSelected` at 0 and row 0 shown selected. Today, `setDefaultSelected(2)` leaves row 0 marked and row 2 plain until something rebinds them. With the new method and 2, rows 0 and 2 are rebound: row 0 is cleared and row 2 is marked, while `mDefaultSelected` becomes 2. With 5, nothing happens and the index stays 0. With `mDefaultSelected` at 1, the getter returns `mStrings.get(1)`. After `setDefaultSelected(7)`, it returns null.

A test should pin down four things. First, after the call, the item views at the old and new positions report `isSelected()` false and true. Second, out-of-range positions leave both the index and the views alone. Third, the listener is never invoked. Fourth, the getter matches the entry that a tap on the same row would have handed to the listener.

@@ -33,7 +33,7 @@
     private SparseArray<View> mSparseArray = new SparseArray<>();
     /**
      * Row to mark on bind; setDefaultSelected only stores it, so a later rebind is needed to show
-     * the change.
+     * the change. selectPosition stores it and rebinds the affected rows itself.
      */
     public int mDefaultSelected = 0;
 
@@ -50,6 +50,32 @@
 
     public void setDefaultSelected(int mDefaultSelected) {
         this.mDefaultSelected = mDefaultSelected;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows so the change shows at
+     * once; positions outside the list are ignored. mOnClickListener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mStrings.size()) {
+            return;
+        }
+        int previous = mDefaultSelected;
+        mDefaultSelected = position;
+        if (previous >= 0 && previous < mStrings.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Entry at the stored selected index, or null when that index is outside the list.
+     */
+    public BaseKeyModel getSelectedItem() {
+        if (mDefaultSelected < 0 || mDefaultSelected >= mStrings.size()) {
+            return null;
+        }
+        return mStrings.get(mDefaultSelected);
     }
 
     @Override
